The proxy helpers can only answer one question: which parents hold proxies of a given element. There is no way back from a parent to the proxies themselves. So code that wants to disable or re-enable an element inside one particular group has to rebuild the domain lookup and hierarchy walk on its own. A proxy also cannot report its own parent.

The helpers should also hand out the proxies of an element, optionally only those under a given parent, and should switch all of an element's proxies under a parent on or off at once, reporting how many actually changed.

getProxyParents must keep returning exactly what it does today.

The class wraps an element and forwards nearly everything to it, but keeps its own enabled flag. That flag is how an element's membership in a group is switched on and off: a group holds a proxy of the agent, and disabling the proxy hides the agent there without touching the agent. getProxyParents serves the read side. It looks the element up in domain.proxies, filters by the enabled flag when asked, maps each proxy to its hierarchy parent, and collects the parents in an identity set. The display code asks for enabled parents only, and the base object code asks for all of them.

The write side has no support. A caller that knows an agent and a group and wants the agent hidden in that group has nothing to call. It has to cast the domain, reach into domain.proxies, walk the set, ask domain.hierarchy for each proxy's parent, compare, and call setEnabled. That is the same lookup getProxyParents already does privately, copied into every caller. A single proxy also has no convenient way to say where it sits. Asking that requires the same cast and the same hierarchy call.

I want the lookup logic to live in one place, with the existing parent query built on top of it. The first piece is a public static query that returns the proxies of an element, optionally without the disabled ones. It keeps the contract getProxyParents already documents. It returns null when the element has no domain or the domain index has no proxies for it. Otherwise it returns a collection, which may be empty when every proxy is disabled and disabled ones were excluded. Keeping the null-versus-empty distinction identical matters, because getProxyParents will delegate to this query and its callers rely on that distinction. The index lookup, including the case where domain.proxies is null and the empty set stands in, moves into a small private helper so the check is written only once.

The query copies the matching proxies into a fresh ArrayList instead of handing out the index set. There are two reasons. A caller must not be able to change the domain index through the returned collection. Also, the bulk toggle below calls setEnabled while it iterates, and setEnabled fires change events on both the proxy and the wrapped element. A listener reacting to those events could plausibly add or remove proxies, and iterating a private copy keeps that from breaking the loop. The copy keeps the index's iteration order, so results stay as stable as the index is.

getProxyParents is then rewritten on top of that query. It asks for the proxies with the same includeDisabled flag, returns null when the query does, and otherwise maps each proxy to its parent through the domain's hierarchy. Parentless proxies are skipped and the identity set still removes duplicates. The present body reads obj.getDomain() twice and casts it twice. The new body reads the domain once more after the null check, which is safe because the query has just confirmed the domain is there. The enabled filter now runs inside the query instead of in this loop, so the loop only handles parents.

Here is how the results compare on an example. An agent A has three proxies. p1 is enabled and held by group G1, p2 is disabled and held by G2, and p3 is enabled and also held by G1. Today getProxyParents(A, false) gives the set containing G1 once, and getProxyParents(A, true) gives G1 and G2, in the order the index yields them. After the rewrite, the query returns p1 and p3 for false, and all three for true. The parent mapping then produces the same two sets. An agent with no proxies still gives null, and so does an agent that is not attached to a domain.

The second query narrows the proxies to those held directly by a given parent. Parents are compared by identity, the same way the identity set in getProxyParents treats them. A null parent matches nothing. That mirrors getProxyParents skipping proxies without a parent, and it avoids treating every detached proxy as a member of some imaginary null group. This query returns null under the same two conditions as the broader one, and an empty collection when none of the element's proxies sits under that parent. It reads the domain from the element, as getProxyParents does, and not from each proxy. The index only holds proxies added through addToDomain of that domain, so the two should agree.

The third piece is the bulk toggle. It takes the element, the parent and the wanted state. It collects every proxy under that parent, disabled ones included, because enabling has to see them. It then calls setEnabled only on proxies whose state differs and returns how many it changed. setEnabled already fires its events only on a real change, so counting the same condition makes the return value match exactly the proxies whose listeners were notified. When the element has no domain or no proxies, the toggle returns 0 instead of passing a null on, because "nothing changed" is the honest answer there and a count is easier to use than a nullable collection.

Continuing the example, toggling A off under G1 finds p1 and p3, disables both, and returns 2. Each of them fires its pair of visibility events. Afterwards getProxyParents(A, false) returns an empty set, not null, because A still has proxies, just none enabled. That is exactly the case the existing documentation describes. Toggling A off under G2 finds p2, which is already disabled, and returns 0 with no events. Toggling A on under G2 returns 1.

I also add an instance method that returns a proxy's own parent, or null when the proxy is not attached to a domain or has no parent. It uses the proxy's own domain via getDomain, which the class inherits, and then the same hierarchy call. I name it so it does not collide with any general parent accessor the base class may have. A callback holding a single proxy, for example the selection model forwarding to getObj, can then find the owning group without going through the element.

I considered letting setProperty handle a parent-scoped enabled key, or giving the proxy a back-reference to its parent. Both are worse. The first would overload the property protocol that scenarios are probably stored through, and the second would duplicate state the hierarchy already owns and would need to stay in sync across addToDomain and removeFromDomain. Static lookups over the existing index and hierarchy add no state and change nothing about attach and detach order.

Nothing existing changes signature or behaviour. getProxyParents keeps its name, parameters, return type, null cases and duplicate handling, and the other members are untouched. The new code needs ArrayList and List from the standard library, while Collections and Set stay in use in the helper and in getSupportedScenarioProps. The class comment gets a sentence pointing at the lookups.

A test should pin down several things. getProxyParents gives identical results before and after on the cases above: null with no domain, null with no proxies, an empty set when all proxies are disabled, and one entry for a parent holding two proxies. The proxy query should return a copy that can be changed without affecting the index. The scoped query should ignore proxies under other parents and match nothing for a null parent. The toggle should return the number of real changes, fire events only for those proxies, and return 0 for a detached element.

@@ -1,7 +1,9 @@
 package merlin.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import merlin.data.property.IDisplayProp;
@@ -17,7 +19,8 @@
 
 /**
  * Stands in for another element. It forwards name, children and properties to the wrapped element
- * but keeps its own enabled flag.
+ * but keeps its own enabled flag. Static lookups find the proxies of an element, the parents
+ * holding them, and switch the proxies under a given parent on or off together.
  */
 public class Proxy<T extends ICompElement> extends AMerlinObj implements ICompElement, IDirectDependent<MerlinData> {
 	static final long serialVersionUID = -3893471045648835311L;
@@ -108,6 +111,18 @@
 	public T getObj() {
 		return d_obj;
 	}
+	
+	/**
+	 * Returns the object holding this proxy in the hierarchy of its domain.
+	 * 
+	 * @return The parent of this proxy, or null if the proxy is not attached to a domain
+	 * or has no parent.
+	 */
+	public Object getProxyParent() {
+		MerlinData domain = (MerlinData)getDomain();
+		if(domain == null) return null;
+		return domain.hierarchy.getParent(this);
+	}
 
 	@Override
 	protected void addToDomain(MerlinData domain, IMerlinObj parent) {
@@ -126,6 +141,85 @@
 		super.removeFromDomain(domain, formerParent);
 	}
 	
+	private static Set<Proxy<? extends ICompElement>> lookupProxies(MerlinData domain, ICompElement obj) {
+		return domain.proxies != null ? domain.proxies.getProxies(obj) : Collections.emptySet();
+	}
+	
+	/**
+	 * Returns the proxies of a given object.
+	 * 
+	 * @param obj: The object whose proxies are to be returned. Must be attached to
+	 * a domain object for the operation to work.
+	 * @param includeDisabled: If true, will return disabled proxies as well.
+	 * @return A new list of proxies in the order the domain index yields them, or null if
+	 * obj is not attached to a domain or has no proxies. The list may be empty if the
+	 * object has proxies, but they are all disabled and includeDisabled = false.
+	 */
+	public static Collection<Proxy<? extends ICompElement>> getProxies(ICompElement obj, boolean includeDisabled) {
+		MerlinData domain = (MerlinData)obj.getDomain();
+		if(domain == null) return null;
+		
+		Set<Proxy<? extends ICompElement>> proxies = lookupProxies(domain, obj);
+		if(proxies.isEmpty()) return null;
+		
+		// A copy, so callers cannot change the index and may toggle proxies while iterating.
+		List<Proxy<? extends ICompElement>> result = new ArrayList<>(proxies.size());
+		for(Proxy<? extends ICompElement> proxy : proxies) {
+			if(includeDisabled || proxy.isEnabled()) {
+				result.add(proxy);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the proxies of a given object that are held directly by a given parent.
+	 * 
+	 * @param obj: The object whose proxies are to be returned. Must be attached to
+	 * a domain object for the operation to work.
+	 * @param parent: The parent to match, compared by identity. A null parent matches nothing.
+	 * @param includeDisabled: If true, will return disabled proxies as well.
+	 * @return A new list of matching proxies, or null if obj is not attached to a domain or
+	 * has no proxies. The list is empty if no matching proxy sits under parent.
+	 */
+	public static Collection<Proxy<? extends ICompElement>> getProxiesIn(ICompElement obj, Object parent, boolean includeDisabled) {
+		Collection<Proxy<? extends ICompElement>> proxies = getProxies(obj, includeDisabled);
+		if(proxies == null) return null;
+		
+		MerlinData domain = (MerlinData)obj.getDomain();
+		List<Proxy<? extends ICompElement>> result = new ArrayList<>();
+		for(Proxy<? extends ICompElement> proxy : proxies) {
+			if(parent != null && domain.hierarchy.getParent(proxy) == parent) {
+				result.add(proxy);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Enables or disables every proxy of a given object held directly by a given parent.
+	 * Each proxy fires its change events only if its state actually changes.
+	 * 
+	 * @param obj: The object whose proxies are to be switched.
+	 * @param parent: The parent holding the proxies, compared by identity.
+	 * @param enabled: The state to set.
+	 * @return The number of proxies whose state changed; 0 if obj is not attached to a
+	 * domain, has no proxies, or none of them sits under parent.
+	 */
+	public static int setEnabledIn(ICompElement obj, Object parent, boolean enabled) {
+		Collection<Proxy<? extends ICompElement>> proxies = getProxiesIn(obj, parent, true);
+		if(proxies == null) return 0;
+		
+		int changed = 0;
+		for(Proxy<? extends ICompElement> proxy : proxies) {
+			if(proxy.isEnabled() != enabled) {
+				proxy.setEnabled(enabled);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 	/**
 	 * Returns a collection of parent objects of any proxies for a given object.
 	 * 
@@ -137,24 +231,19 @@
 	 * all disabled and includeDisabled = false, or none of them has a parent.
 	 */
 	public static Collection<Object> getProxyParents(ICompElement obj, boolean includeDisabled) {
+		Collection<Proxy<? extends ICompElement>> proxies = getProxies(obj, includeDisabled);
+		// Returns null, not an empty set, when obj has no domain or no proxies. This keeps it
+		// distinct from "all disabled or parentless".
+		if(proxies == null) return null;
+		
 		MerlinData domain = (MerlinData)obj.getDomain();
-		if(domain == null) return null;
-		
-		//No proxies for this object
-		Set<Proxy<? extends ICompElement>> proxies = domain.proxies != null ? domain.proxies.getProxies(obj) : Collections.emptySet();
-		// Returns null, not an empty set, when there are no proxies. This keeps it distinct from
-		// "all disabled or parentless".
-		if(proxies.isEmpty()) return null;
-		
 		Collection<Object> parents = new LinkedIdentityHashSet<>();
 		for(Proxy<? extends ICompElement> proxy : proxies) {
-			if(includeDisabled || proxy.isEnabled()) {
-				// A proxy with no parent in the hierarchy is skipped. The identity set lists a
-				// parent holding several proxies only once.
-				Object parent = ((MerlinData)obj.getDomain()).hierarchy.getParent(proxy);
-				if(parent != null) {
-					parents.add(parent);
-				}
+			// A proxy with no parent in the hierarchy is skipped. The identity set lists a
+			// parent holding several proxies only once.
+			Object parent = domain.hierarchy.getParent(proxy);
+			if(parent != null) {
+				parents.add(parent);
 			}
 		}
 
